Marking a reminder as completed or as incomplete only works when it is assigned to users. For a reminder assigned to chats, both actions fail with an exception after the overall state has already been changed. Support chat reminders too: completing should record a completion time on every chat that has none yet, and reopening should clear it from all of them. Reminders assigned to users must behave as before.

Both mark methods begin by setting the top-level "completed" flag, then fetch "users" and loop over it. A reminder assigned to chats carries its assignees under "chats", so that fetch returns null and the loop throws a NullPointerException. By then the flag has been written, which leaves the caller with a half-updated table: the flag says completed, no assignee has been given a time, and whatever the caller meant to do next is skipped. The reminders list calls markAsCompleted on its entries and a UI helper calls markAsInComplete, so a chat reminder can probably reach either one.

Skipping the loop when "users" is absent would stop the exception but leave the two levels of state disagreeing. The user path keeps a completed_time on the assignee as well as the flag, and the chat path should do the same. It matters most on reopening: if a chat keeps its completed_time while the flag goes to false, any check that looks at the assignees would still count it as done. I expect the completion checks do look there, though that is worth confirming when testing.

The open question is which chats to stamp. A user reminder has a natural target, the entry whose id equals the current zuid, but neither method receives a chat id and no chat stands for the current user. The flag speaks for the whole reminder, so I apply the action to every chat. On completion I leave an existing completed_time alone, because that chat finished earlier and its real time should survive. I read the server time once, so all chats completed by the same action share one value, stored as a string just as it is for users.

Take chats A, with completed_time "1000", and B, with none. Today markAsCompleted sets "completed" to true and throws, leaving B without a time. With the new branch, and a server time of 5000, A keeps "1000", B gets "5000" and the method returns normally. Calling markAsInComplete on that result today sets the flag to false and throws with both times still there; afterwards the flag is false and neither chat has a completed_time. Reopening does not bring back A's earlier "1000" as a special case, since the whole reminder is open again.

The chat branch runs only when "chats" is present and "users" is not. A table with both keys therefore still goes through the user loop as it does now, and one with neither still fails as it does now. Tests should pin down the mixed A and B case in both directions, an empty "chats" list where only the flag changes, and a user reminder where only the current user's entry is touched. The comments on both methods describe user entries alone, so they need to cover chats as well.

@@ -533,10 +533,22 @@
 
     /**
      * Sets the top-level flag and stamps the current server time, as a string, on the first
-     * "users" entry whose id matches the current zuid. A "chats" list is not touched.
+     * "users" entry whose id matches the current zuid. A reminder with "chats" and no "users" has
+     * no entry for the current user, so every chat is stamped instead, except those that already
+     * have a completed_time.
      */
     public static void markAsCompleted(CliqUser cliqUser,Hashtable reminderData){
         reminderData.put("completed",true);
+        if(!reminderData.containsKey("users") && reminderData.containsKey("chats")) {
+            // Read once, so that all chats completed together share the same time
+            String completedTime = ""+ ChatConstants.getServerTime(cliqUser);
+            for (Hashtable chat : (ArrayList<Hashtable>) reminderData.get("chats")) {
+                if (!chat.containsKey("completed_time")) {
+                    chat.put("completed_time",completedTime);
+                }
+            }
+            return;
+        }
         ArrayList<Hashtable> users = (ArrayList<Hashtable>) reminderData.get("users");
 
         for (Hashtable user : users) {
@@ -551,10 +563,17 @@
 
     /**
      * Reverses markAsCompleted: clears the flag to false and removes completed_time from the first
-     * "users" entry matching the current zuid.
+     * "users" entry matching the current zuid. For a reminder with "chats" and no "users", it is
+     * removed from every chat, including those completed before markAsCompleted was called.
      */
     public static void markAsInComplete(CliqUser cliqUser,Hashtable reminderData){
         reminderData.put("completed",false);
+        if(!reminderData.containsKey("users") && reminderData.containsKey("chats")) {
+            for (Hashtable chat : (ArrayList<Hashtable>) reminderData.get("chats")) {
+                chat.remove("completed_time");
+            }
+            return;
+        }
         ArrayList<Hashtable> users = (ArrayList<Hashtable>) reminderData.get("users");
         for (Hashtable user : users) {
             if (user.containsKey("id")) {
